When the user leaves the media picker without choosing anything, MediaPickResultCallback never answers its bridge callback. The same happens when the picker returns no data or an empty list. A page waiting for the answer cannot tell an abandoned picker from one that is still open, so it cannot clear a loading state or offer another attempt. Let the code that creates the callback ask for an unsuccessful reply in these cases, in the same shape as a normal selection but with no files and a count of zero. Existing callers must keep today's silence unless they ask for it.

Today onSuccess answers the bridge only on one path. The resultCode must equal Activity.RESULT_OK, activityResult.data must be non-null, and the media_info list must have at least one entry. None of these three conditions has an else branch, so when one fails the method simply returns and callback hears nothing. The header comment says the same, so the silence is documented behaviour and not an accident.

That silence is awkward for the page. An abandoned picker is an ordinary outcome, and a page that shows a spinner or disables a button while it waits has no event on which to undo that. The best it can do is guess with a timeout, and a timeout cannot distinguish a cancelled picker from a user who is still browsing a large gallery.

I do not want to send the new reply unconditionally. Some pages probably treat any answer as a selection and read the files straight away, so an unexpected unsuccessful result could confuse them. An option on the constructor, replyWhenNothingPicked, with a default of false, leaves the choice to whoever creates the callback. Since the class may also be constructed from Java, where Kotlin default arguments do not apply, I mark the constructor with @JvmOverloads so that the one-argument form remains available there too.

For the content of the reply I reuse what the success path already builds: a CommonVesselInterface.Result whose first argument is true, wrapping a MediaSelectedBean with tempFiles and chooseCount. The unsuccessful reply passes false as the first argument, with an empty list and a count of 0. A page can then read the same fields in both cases and needs no second format. A separate error text or code would be a new convention between native code and page, and nothing here suggests one. Both replies go through one private function, sendSelection, which takes chooseCount from the size of the list it is given, so the two cannot drift apart.

The data check is currently a safe call followed by let. I could hang an elvis operator on the end of that block, but its right-hand side would then depend on the value of the block's last expression, which is easy to break later. Holding activityResult.data in a local value and testing it with a plain if gives the same smart cast for the code inside and a clear else. All three else branches call onNothingPicked, which is the only place that looks at the option.

Take a cancelled picker, where resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines the first comparison is false and respond is never called. Under the new lines the outer else runs. With the option left at false the outcome is still no call, and with the option set to true, respond is called once with a Result built from false, an empty tempFiles and chooseCount 0. Now take RESULT_OK with two entries that both have a tempFilePath. Before and after, respond is called once with true, those two files and chooseCount 2, whatever the option says.

One case sits close to the new one and should stay separate. If the picker returns entries but every one is filtered out for lacking a tempFilePath, the code sends a success with an empty list and chooseCount 0, and the comment there says so. The user did pick something in that case, so I leave the reply successful even when the option is on. The page can therefore distinguish the two by the success value. An OK result whose data has no media_info extra also keeps its present behaviour: the cast to ArrayList still fails, because that points to a broken picker and not to a user who chose nothing.

The option covers only what arrives in onSuccess. If the router reports some failures or cancellations through other methods of BiCallbackAdapter, those are not answered by this change, and whether the picker route ever ends that way still has to be checked. The header comment also needs mending, because its statement that nothing is sent becomes true only for the default.

A test should use a fake callback that also implements CallbackResponder and records its respond calls. With the option on, it should check that a cancelled result, an OK result with null data and an OK result with an empty list each produce exactly one unsuccessful reply with chooseCount 0. With the one-argument constructor, the same three inputs should produce no call at all. A normal selection should give the same string with the option on and off, and a list whose entries all lack a path should still give a success.

@@ -2,8 +2,9 @@
  * Converts a media picker's activity result into a MediaSelectedBean for the page. Each picked
  * MediaItem becomes a MediaFileBean: videos go through VideoUtils, with the size fixed for
  * rotation, and other files through MediaFileUtils. Entries without a tempFilePath are dropped,
- * and the rest are sent along with their count. Nothing is sent when the result is not OK, has no
- * data, or the list is empty.
+ * and the rest are sent along with their count. When the result is not OK, has no data, or the list
+ * is empty, nothing is sent by default. With replyWhenNothingPicked set, the page then gets one
+ * unsuccessful result with an empty list and chooseCount 0.
  */
 package com.renvovia.business.jsbridge
 
@@ -18,13 +19,17 @@
 import com.xiaojinzi.component.impl.BiCallback
 import com.xiaojinzi.component.impl.RouterResult
 
-class MediaPickResultCallback(
-    private val callback: BridgeCallback
+class MediaPickResultCallback @JvmOverloads constructor(
+    private val callback: BridgeCallback,
+    // Set to true to answer the page also when the user leaves the picker without choosing
+    // anything. Off by default, because a page may treat every answer as a selection.
+    private val replyWhenNothingPicked: Boolean = false
 ) : BiCallback.BiCallbackAdapter<ActivityResult>() {
 
     override fun onSuccess(result: RouterResult, activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.let { data ->
+            val data = activityResult.data
+            if (data != null) {
                 val mediaItems = data.getSerializableExtra("media_info") as ArrayList<*>
                 if (mediaItems.size > 0) {
                     // Entries that are not MediaItem become a default MediaFileBean, which is kept
@@ -62,18 +67,38 @@
                     // If every entry is filtered out, a success is still sent, with an empty list
                     // and chooseCount 0.
                     val filterList = realList.filter { !it.tempFilePath.isNullOrEmpty() }
-                    (callback as CallbackResponder).respond(
-                        CommonVesselInterface.Result(
-                            true,
-                            MediaSelectedBean(
-                                tempFiles = filterList,
-                                chooseCount = filterList.size
-                            )
-                        ).toString()
-                    )
+                    sendSelection(true, filterList)
+                } else {
+                    onNothingPicked()
                 }
+            } else {
+                onNothingPicked()
             }
+        } else {
+            onNothingPicked()
         }
     }
 
+    // Called when the picker was left without a choice: not OK, no data, or an empty list.
+    private fun onNothingPicked() {
+        if (replyWhenNothingPicked) {
+            sendSelection(false, emptyList())
+        }
+    }
+
+    private fun sendSelection(
+        success: Boolean,
+        tempFiles: List<MediaSelectedBean.MediaFileBean>
+    ) {
+        (callback as CallbackResponder).respond(
+            CommonVesselInterface.Result(
+                success,
+                MediaSelectedBean(
+                    tempFiles = tempFiles,
+                    chooseCount = tempFiles.size
+                )
+            ).toString()
+        )
+    }
+
 }
